The mission log CSV export writes every value straight into the row, with nothing escaped. When a log entry, a change title or a user's display name contains a comma, a double quote or a line break, the row splits into extra columns or spills onto new lines. Spreadsheet tools then show the wrong values under Log, User, Latitude and Longitude. A log with no content also shows the literal word "null". Each entry should stay exactly one record with its values in the right columns, so the exported log can be read reliably. The column order and header stay as they are.

The CSV export in exportMissionLogCsv builds each row by appending values to a FileWriter in turn. It writes the category label, log.p(), log.getContent(), the name from ClientNames.getDisplayName, and then either the latitude and longitude of the parsed GeoPoint or two empty fields. Each value is followed by CSV_SEPARATOR, and the row ends with LINE_SEPARATOR. None of these values is inspected before it is written, so the file is only valid CSV if no value happens to contain a comma, a quote or a newline.

For the content column that assumption is weak. Log content is free text typed by users. Change entries reuse the FeedChange title as their content, and titles probably often hold commas. Display names can hold commas too, for example a "Last, First" style callsign. So the weakness is not theoretical. It sits in the column that holds the most free text.

Here is a concrete case. Take a user log whose content is "Moved to rally point, waiting", written by a user shown as Bob at latitude 34.1 and longitude -117.2, with timestamp T. Today the row is: the user log label, T, "Moved to rally point", " waiting", Bob, 34.1, -117.2, and then the trailing empty field. Any reader that splits on commas now sees "waiting" in the User column, Bob under Latitude, and the coordinates shifted one column to the right. With quoting, the content is written as "Moved to rally point, waiting" inside double quotes. The reader then sees a single Log value, and every later column lands where the header says it should.

Newlines are worse. If content holds a line break, the current code writes it raw, and that one entry becomes two physical lines. The second line starts with the tail of the content and looks like a new record with a nonsense category. A double quote inside a value is the third problem. Without quoting, many parsers treat a stray quote as the start of a quoted field and swallow the following separators, which corrupts the rest of the row or even the rest of the file.

There is also a smaller defect in the same place. Writer.append with a null CharSequence appends the four characters "null". So a log whose getContent() returns null, or a creator uid for which the display name lookup gives back null, shows the word null in the export. An empty field is the honest value for a missing one.

The fix I want is ordinary CSV quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged, and a null field becomes empty. Most fields in this file are plain text with no special characters, so the output for them stays byte for byte what it is today. That matters to anyone who already opens these exports, because only the rows that were broken will change.

To keep every column going through the same rule, I will stop appending values one by one in the loop. Instead the loop gathers the six values and hands them to one small routine that escapes each value, follows it with CSV_SEPARATOR, and ends the row with LINE_SEPARATOR. That shape is exactly what the current code writes: every value, including longitude, is followed by a separator. So the trailing separator at the end of each row stays, and the column count per row does not change. I am not changing that trailing field here. It is the existing row layout, and this task is only about keeping values inside their columns. The escaping itself sits in a second helper that takes a possibly null String and returns the text to write. Both helpers stay private, because nothing outside this class writes CSV.

I considered escaping only the content column, since that is where free text is most likely. But the display name comes from another lookup whose contents this method does not control. The timestamp from p() is probably well formed, but nothing here guarantees that. Sending every field through the same path costs nothing for plain values and removes the question entirely. The coordinates are numbers from String.valueOf, so they never need quoting, but routing them the same way keeps the row writer uniform.

The location handling keeps its meaning. When GeoPoint.parseGeoPoint returns null, the two coordinate values are empty strings. The row writer then emits two empty fields, each followed by a separator, which is exactly the ",," the current else branch appends before the line ends. When the point parses, the two values are the same String.valueOf results as today. The comment about keeping columns aligned still holds, but it now describes empty values rather than appended separators, so I will reword it to match.

The header stays as the CSV_HEADER constant, written as before. Its text and column order are unchanged. I will extend the javadoc on that constant to say that values holding a separator, quote or line break are quoted. The rules in force then sit next to the column description.

Error handling stays the same. The new row routine declares IOException and lets it propagate. So a failed write still lands in the existing catch, which logs, shows the mission_failed_to_export_logs toast and returns null, and the finally block still flushes and closes the writer. The skip path for null or invalid entries, the change-log tagging, the sorting and the file naming are all untouched. exportLogs and exportPackage keep receiving the same File, or null, and their only visible difference is correctly quoted content.

One assumption needs checking: that getContent() and the display name lookup return String and not some wider CharSequence. The comparator already assigns p() to a String, and content is set from a change title, so it is probably a String. If it turned out to be a CharSequence, the values would need a String.valueOf before being passed to the helper.

A test should cover these cases: a value with a comma, which comes out quoted as one field; a value with an embedded double quote, where He said "go" becomes "He said ""go""" in quotes; values with a line feed and with a carriage return, which are both quoted; a null value, which becomes an empty field and not null; and a plain value, which passes through unchanged. At the row level, a log with no parseable location should still produce a row with the same number of separators as one with coordinates.

@@ -48,9 +48,11 @@
 
     private static final String CSV_SEPARATOR = ",";
     private static final String LINE_SEPARATOR = "\n";
+    private static final String CSV_QUOTE = "\"";
     /**
      * Each data row writes category, timestamp, content, display name, latitude and longitude in
-     * this order.
+     * this order. Every value is followed by a separator; values holding a separator, a quote or a
+     * line break are wrapped in quotes with inner quotes doubled, and missing values are empty.
      */
     private static final String CSV_HEADER = "Category, DTG, Log, User, Latitude, Longitude";
 
@@ -207,23 +209,25 @@
                     // keep the user log label.
                     if (logTypes.contains("MISSION_CHANGE_LOG"))
                         trackType = DataSyncUtils.getLocalizedString(R.string.mission_log);
-                    csvWriter.append(trackType).append(CSV_SEPARATOR);
-                    csvWriter.append(log.p()).append(CSV_SEPARATOR);
-                    csvWriter.append(log.getContent()).append(CSV_SEPARATOR);
+                    String timestamp = log.p();
+                    String content = log.getContent();
                     // The User column holds the name resolved by ClientNames from the creator uid
                     // and this feed.
-                    csvWriter.append(ClientNames.getDisplayName(log.getCreatorUid(), feed,
-                            true)).append(CSV_SEPARATOR);
+                    String user = ClientNames.getDisplayName(log.getCreatorUid(), feed,
+                            true);
+                    String latitude = "", longitude = "";
                     GeoPoint pt = GeoPoint.parseGeoPoint(
                             log.getLocation());
-                    // When the location does not parse, two empty fields keep the row's columns
-                    // aligned.
+                    // When the location does not parse, the two coordinate values stay empty so
+                    // the row's columns stay aligned.
                     if (pt != null) {
-                        csvWriter.append(String.valueOf(pt.getLatitude())).append(CSV_SEPARATOR);
-                        csvWriter.append(String.valueOf(pt.getLongitude())).append(CSV_SEPARATOR);
-                    } else
-                        csvWriter.append(CSV_SEPARATOR).append(CSV_SEPARATOR);
-                    csvWriter.append(LINE_SEPARATOR);
+                        latitude = String.valueOf(pt.getLatitude());
+                        longitude = String.valueOf(pt.getLongitude());
+                    }
+                    // Every value is escaped, so free text holding separators, quotes or line
+                    // breaks stays within its own column and row.
+                    writeCsvRow(csvWriter, trackType, timestamp, content, user,
+                            latitude, longitude);
                 } else
                     Log.d(TAG, "Skipping invalid log");
             }
@@ -249,6 +253,39 @@
             }
         }
         return csvFile;
+    }
+
+    /**
+     * Write one CSV row, following every value with a separator and ending the row with a line
+     * separator
+     *
+     * @param writer CSV writer
+     * @param fields Values in column order, each may be null
+     * @throws IOException if the writer fails
+     */
+    private static void writeCsvRow(Writer writer, String... fields)
+            throws IOException {
+        for (String field : fields)
+            writer.append(escapeCsvField(field)).append(CSV_SEPARATOR);
+        writer.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Escape a single CSV value so it stays within its own column
+     *
+     * @param field Value to write, may be null
+     * @return the value, wrapped in quotes with inner quotes doubled when it holds a separator,
+     * a quote or a line break; an empty string for null
+     */
+    private static String escapeCsvField(String field) {
+        // A missing value becomes an empty field instead of the text "null"
+        if (field == null)
+            return "";
+        if (!field.contains(CSV_SEPARATOR) && !field.contains(CSV_QUOTE)
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+            return field;
+        return CSV_QUOTE + field.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE)
+                + CSV_QUOTE;
     }
 
     /**
